When a SaxWrapperException wraps another exception, its printed stack trace shows the wrapped exception twice. The first copy is a "Caused by" section that the standard trace adds, because the wrapped exception is also the cause. The second copy comes under the "StackTrace of Original Exception:" header. With wrappers nested inside wrappers, the innermost trace repeats several times, which makes parser failures hard to read.

Each trace in the chain should print exactly once. This exception's own frames come first, then the header and the wrapped trace. Suppressed exceptions should still show, each under its own header. Output from other threads to the same writer must not interleave with the trace.

At present `printStackTrace (PrintWriter)` first calls `super.printStackTrace (writer)`. After that, if `getException ()` is non-null, it prints a blank line, the header "StackTrace of Original Exception:" and the wrapped exception's own `printStackTrace`. The inherited method is Throwable's. It prints `toString ()`, the frames, any suppressed exceptions and then the whole cause chain. SAXException reports its wrapped exception through `getCause ()`, so the nested trace already appears as a "Caused by" section before the class prints it again under its header. The header copy is the one the class exists to provide. The "Caused by" copy is the duplicate.

Take `new SaxWrapperException ("outer", new IllegalArgumentException ("nested"))`. Today the output has this exception's description line and frames. Then comes "Caused by: java.lang.IllegalArgumentException: nested" with its frames. Then a blank line, the header, and the IllegalArgumentException's full trace again. Nesting makes it worse. Suppose an outer wrapper holds a middle SaxWrapperException, which holds the IllegalArgumentException. Throwable's "Caused by" printing does not go through the overridden method, so the outer trace already lists the middle and the inner exception as causes. The header section then calls the middle wrapper's own `printStackTrace`, which prints the inner exception twice more. The middle trace appears twice and the inner one three times.

The fix is to stop delegating to the inherited method and print this exception's own part directly. I want a private helper that prints `this` (Throwable's first line is `toString ()` too, so the first line stays the same), then each frame of `getStackTrace ()` as a tab, "at " and the frame. Then it prints the suppressed exceptions, without following the cause. The existing header logic stays as it is. For the two-level example the output becomes: the outer trace, the header, the middle trace, the header, the inner trace, each exactly once. The middle wrapper's overridden method is the one that prints the inner part.

I considered keeping `super.printStackTrace` and dropping the header section instead. That would change the text callers and tests rely on: "StackTrace of Original Exception:" is searched for in the wrapping case, and it must stay absent for the message-only constructor. It would also leave nested wrappers printing in Throwable's format rather than through this class. Trying to strip the cause by filtering the text after printing is fragile. Printing the own part by hand is small and exact.

Suppressed exceptions need a decision. Throwable prints them indented under "\tSuppressed:". That indentation logic is private, and reproducing it with nested "... n more" trimming would be a lot of code for a rare case. Following the class's own convention is simpler and readable: a blank line, a "Suppressed Exception:" header, and the suppressed exception's full `printStackTrace`. That also keeps their causes, which a frames-only listing would lose. This is a visible format change for traces that carry suppressed exceptions, and the task names it. Their position stays the same: after this exception's frames and before the wrapped trace. `addSuppressed` rejects null, so the loop needs no null check.

Throwable holds the writer's lock while it prints, so concurrent traces to the same writer stay contiguous. The present code loses that for the header section, which runs after the lock from the inherited call has been released. I wrap the whole body of `printStackTrace (PrintWriter)` in `synchronized (writer)`. The nested `printStackTrace` calls take the same lock again, which is fine because Java monitors are reentrant. The null-writer fallback stays in front of the block, so the lock is never taken on null. `printStackTrace ()` and `printStackTrace (PrintStream)` still funnel into this method, and their comment stays true.

Now the edge cases. With the message-only constructor, `getException ()` is null. The output is just the description line and frames, plus any suppressed exceptions, and there is still no header, as the existing check expects. If a stack trace was never filled in, `getStackTrace ()` returns an empty array and only the description line prints, which is what Throwable would do too. The helper does not flush, like Throwable. A caller with a non-auto-flushing writer still flushes it, as today. The class Javadoc should say that the wrapped trace appears once, and the comment above the former `super` call needs to explain why the inherited method is no longer used.

A test should wrap an IllegalArgumentException and assert three things: the trace contains the header exactly once, contains no "Caused by:", and still contains "nested". A second case should nest one SaxWrapperException in another around an IllegalArgumentException and check that the header appears exactly twice and "Caused by:" not at all. A third should call `addSuppressed` on a message-only instance and check that "Suppressed Exception:" appears while the original-exception header still does not. Counting occurrences of the nested message itself is unreliable, since SAXException's `toString ()` may already include the wrapped exception's description on a second line.

@@ -7,6 +7,8 @@
 
 /**
  * A SAXException whose printed stack trace also includes the trace of the wrapped exception.
+ * The wrapped trace is printed exactly once, under its own header, rather than a second time as
+ * a "Caused by" section of this exception's trace.
  */
 public class SaxWrapperException
     extends SAXException
@@ -68,18 +70,48 @@
             writer = new PrintWriter (System.err, true);
         }
 
-        super.printStackTrace (writer);
+        // Hold the writer's lock for the whole output, as Throwable does, so that traces printed
+        // from other threads to the same writer do not interleave with the wrapped trace.
+        synchronized (writer) {
+            // The inherited printStackTrace follows getCause (), which is the wrapped exception,
+            // and would print it as a "Caused by" section ahead of the copy printed below. Only
+            // this exception's own frames and suppressed exceptions are printed here.
+            printOwnStackTrace (writer);
 
-        // This is null when the message-only constructor was used, so only one trace is printed
-        // then.
-        Exception nestedException = super.getException ();
-        if (nestedException != null) {
-            // A blank line and a header separate the wrapped trace from this one.
-            writer.println ();
-            writer.println ("StackTrace of Original Exception:");
-            nestedException.printStackTrace (writer);
+            // This is null when the message-only constructor was used, so only one trace is
+            // printed then.
+            Exception nestedException = super.getException ();
+            if (nestedException != null) {
+                // A blank line and a header separate the wrapped trace from this one.
+                writer.println ();
+                writer.println ("StackTrace of Original Exception:");
+                nestedException.printStackTrace (writer);
+            }
         }
 
     }
 
+        /**
+    ** Prints this exception's description, its own stack frames and any suppressed exceptions,
+    ** without following the cause chain.
+    **
+    ** @param writer the writer to print to.
+    */
+    private void printOwnStackTrace (PrintWriter writer) {
+        writer.println (this);
+
+        StackTraceElement[] frames = getStackTrace ();
+        for (StackTraceElement frame : frames) {
+            writer.println ("\tat " + frame);
+        }
+
+        Throwable[] suppressed = getSuppressed ();
+        for (Throwable suppressedException : suppressed) {
+            // Each suppressed exception gets its own header, like the wrapped exception does.
+            writer.println ();
+            writer.println ("Suppressed Exception:");
+            suppressedException.printStackTrace (writer);
+        }
+    }
+
 }
